The rating test is awkward to follow and to extend. Opening the rating screen also quietly fills a field that the test reads only much later, so the order being checked has no visible origin in the test. The same steps and values are also spelled out again and again: finding a star bar, tapping an image row and counting rows, the review text, the newest review's texts. Please tidy this up so the test reads as the story of one rating, with each fact stated once. Every existing check must stay as strict as it is.

The weakest point here is the `orderNumber` field. `rate` is declared to return a `CommentActivity`, and its comment describes it as the rating screen of a doctor's consultation, but it also writes the order number into the instance as a side effect. The test then passes `orderNumber` to `server.rating` after the form is submitted, and nothing in the test body says where that value came from. A reader has to go back to the helper to learn that it is the `BUNDLE_ORDERNUMBER` extra.

This is not a bug today. JUnit makes a new instance for each test method, so the field does not leak between tests. It is fragile within one test, though. If somebody rates two consultations in the same method, the second call to `rate` overwrites the first number without any sign of it, and a later lookup for the first rating would ask for the wrong order.

The value does not need a field at all, because the returned activity already carries it. `rate` reads it with `comment.getIntent().getStringExtra("BUNDLE_ORDERNUMBER")`, and the test holds that same `comment`. So I read the extra in the test, straight after the screen opens, into a local variable. I considered returning a small holder with both the activity and the number, but that adds a type just to carry something the activity already knows.

The moment of reading matters slightly. I could fetch the extra only where `server.rating` needs it, but by then the screen has been submitted and has finished. The intent would most likely still be there, yet reading it up front keeps the present timing and removes the question. If the extra were ever missing, the local would be null just as the field would be, and the comparison with the server would deal with it in the same way.

With the field gone, `rate` still does two jobs: it gets to a loaded order screen, and then it moves on to the rating. I split these. `loadedOrder` keeps the walk through the history list and the wait on the order screen and returns the order, while `rate` logs in, clicks `bt_go_discuss` on that order and returns the next `CommentActivity`. The sequence is the same as now: log in first, click only once the wait is over, then pick up the new screen. Both stay instance methods, since the login and the waiting probably come from the base class.

The star helper takes a `View`, so both calls in the test wrap a `comment.findViewById`. I let `stars` take the screen and the id of the bar and do the lookup itself. For the doctor's bar, `stars(comment.findViewById(R.id.rb_doctor), 4)` becomes `stars(comment, R.id.rb_doctor, 4)`. Either way the bar is the same view, and at density 1 the tap lands at the left padding plus 119. The second bar with 5 gives the left padding plus 153 in both forms. I leave the two touch events as they are: a loop over two actions would be longer and harder to read than the pair.

The image part repeats one pattern, which is to click a row and then compare the adapter's item count. `tapImageRow` takes the position and the expected number of rows. The first tap becomes `tapImageRow(images, 0, 5)` and the tap past the limit becomes `tapImageRow(images, 4, 5)`. Having the expected count as an argument keeps the check visible at the call, so nobody has to open the helper to see that five rows are required both times.

One small ordering difference comes with that. At present the toast text is compared before the second count, and afterwards the count is compared first. Both comparisons still run after the same click, and reading an item count should not affect the latest toast, so the test accepts exactly the same outcomes. The only visible effect is which failure is reported first if both are wrong at once. I accept that in exchange for a single helper instead of two variants of it.

The new image helper declares `throws Exception`. `row` is used in the test method, which declares it as well, whereas `rate` calls `next` without any such clause. Rather than assume that `row` throws nothing checked, I let the helper pass on whatever comes, which costs nothing because its only caller already allows it. The helper for the review list needs no clause, since it only builds an activity, clicks and calls `next`.

Opening the doctor's reviews is the hardest statement to read in the present test. One expression builds an intent with two extras, starts `DoctorDetailActivity`, finds `zl_pj` and clicks it, with the line break falling in the middle of the extras. I move this into `reviewList`, which takes the doctor id and returns the `RecyclerView`. The test keeps the id "8" and the remark that this is the doctor rated above, because that link belongs to the scenario. The 272 for `BUNDEL_TYPE_CONSULT` is part of opening the screen, so it goes into the helper unchanged. The wait for two rows stays in the test, since that number depends on the review just written.

The review text is written three times: when it is typed, in the expected stored rating, and in the expected row. These have to agree for the test to mean anything, so I keep it in one local called `review`. The expected server string becomes `"4/5: " + review + " (4张图片)"`, which gives `4/5: 医生很耐心 (4张图片)`, the very string that stands there now. The row check becomes `"|" + review + "|"`, which again gives `|医生很耐心|`, with both separators kept so the match is still against a whole text and not a fragment.

The newest row's texts are also fetched twice, once for the masked phone number and once for the review text. I read them once into `newest` and run both assertions on that value. This has a small benefit beyond brevity: the two checks are then certain to describe the same reading of the row, instead of two separate ones. The seeded review in the second row needs only one lookup, so I leave that line alone.

What has to hold afterwards is what the test pins down now: four and five stars, the typed text and four images stored for this order, the limit message with the list still at five rows, and the new review ahead of the older one with its phone number first. None of these expectations gets weaker, and no new case is needed, because the behaviour under test does not move. A later case, such as a rating without images, can then use the same helpers and hold its own order number.

@@ -42,15 +42,15 @@
 /** Rating the doctor and the platform after a consultation (我的 > 问诊历史 > order > 评价). */
 public class CommentActivityTest extends ServerTest {
 
-    /**
-     * Set by rate from the rating screen's intent and read after submitting to look up the stored
-     * rating.
-     */
-    private String orderNumber;
-
     /** The rating screen of this doctor's consultation in history. */
     private CommentActivity rate(String doctor) {
         logIn();
+        loadedOrder(doctor).findViewById(R.id.bt_go_discuss).performClick();
+        return next(CommentActivity.class);
+    }
+
+    /** The order screen of this doctor's consultation in history, once its details are there. */
+    private WaitPayOrderActivity loadedOrder(String doctor) {
         ConsultHistoryActivity history = Robolectric.buildActivity(ConsultHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv);
         // The history list loads from the server, so the test waits until a row naming the doctor
@@ -66,16 +66,12 @@
                 return !"".equals(((TextView) order.findViewById(R.id.tv_bz)).getText().toString());
             }
         });
-        order.findViewById(R.id.bt_go_discuss).performClick();
-        CommentActivity comment = next(CommentActivity.class);
-        // The order number comes from the extra the order screen put on the rating intent, so it
-        // names the order just opened.
-        orderNumber = comment.getIntent().getStringExtra("BUNDLE_ORDERNUMBER");
-        return comment;
+        return order;
     }
 
-    /** A tap on the n-th star. */
-    private static void stars(View bar, int n) {
+    /** A tap on the n-th star of the bar with this id. */
+    private static void stars(CommentActivity comment, int barId, int n) {
+        View bar = comment.findViewById(barId);
         // Each star is treated as 34 dp wide, and the tap lands mid-star. For n = 4 at density 1,
         // x = paddingLeft + 3.5 × 34 = paddingLeft + 119.
         float x = bar.getPaddingLeft() + (n - 0.5f) * 34 * bar.getResources().getDisplayMetrics().density;
@@ -86,45 +82,63 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Taps this row of the image list and checks how many rows the list has afterwards. */
+    private static void tapImageRow(RecyclerView images, int position, int rowsAfter)
+            throws Exception {
+        row(images, position).performClick();
+        assertEquals(rowsAfter, images.getAdapter().getItemCount());
+    }
+
+    /** The review list of the doctor with this id, opened by 患者评价 on the detail screen. */
+    private static RecyclerView reviewList(String doctorId) {
+        Intent intent = new Intent()
+                .putExtra("BUNDEL_DOCTOR_ID", doctorId)
+                .putExtra("BUNDEL_TYPE_CONSULT", 272);
+        DoctorDetailActivity detail =
+                Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.zl_pj).performClick();
+        return next(DoctorCommentListActivity.class).findViewById(R.id.rv);
+    }
+
     @Test
     public void aRatingWithStarsTextAndFourImagesIsKept() throws Exception {
         CommentActivity comment = rate("周强");
+        // The order number comes from the extra the order screen put on the rating intent, so it
+        // names the order being rated.
+        String orderNumber = comment.getIntent().getStringExtra("BUNDLE_ORDERNUMBER");
+        String review = "医生很耐心";
         // Four stars for the doctor and five for the second bar give the "4/5" in the stored
         // rating.
-        stars(comment.findViewById(R.id.rb_doctor), 4);
-        stars(comment.findViewById(R.id.rb_dxyy), 5);
-        ((EditText) comment.findViewById(R.id.et_content)).setText("医生很耐心");
+        stars(comment, R.id.rb_doctor, 4);
+        stars(comment, R.id.rb_dxyy, 5);
+        ((EditText) comment.findViewById(R.id.et_content)).setText(review);
         RecyclerView images = comment.findViewById(R.id.rv);
         putInGallery("1.png", "2.png", "3.png", "4.png");
         // The first row opens the gallery, which holds the four pictures. Afterwards the list has
         // five rows.
-        row(images, 0).performClick();
-        assertEquals(5, images.getAdapter().getItemCount());
+        tapImageRow(images, 0, 5);
         // Tapping the fifth row once four images are in shows the limit message and adds nothing,
         // so the count stays at five.
-        row(images, 4).performClick();
+        tapImageRow(images, 4, 5);
         assertEquals("最多只能添加4张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, images.getAdapter().getItemCount());
         comment.findViewById(R.id.bt_commit).performClick();
         // The activity finishes once the rating is accepted, so the server is queried only after
         // that.
         waitForFinish(comment);
         // Doctor stars, second-bar stars, the text and the number of images, as the server reports
         // them for this order.
-        assertEquals("4/5: 医生很耐心 (4张图片)", server.rating(orderNumber));
+        assertEquals("4/5: " + review + " (4张图片)", server.rating(orderNumber));
 
-        // the doctor's 患者评价 lists it first, before the seeded review
-        Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("BUNDEL_DOCTOR_ID", "8")
-                .putExtra("BUNDEL_TYPE_CONSULT", 272)).setup().get().findViewById(R.id.zl_pj).performClick();
-        // The doctor with id 8 is the one rated above. The 患者评价 row opens the doctor's review
-        // list.
-        RecyclerView reviews = next(DoctorCommentListActivity.class).findViewById(R.id.rv);
+        // The doctor's 患者评价 lists it first, before the seeded review. The doctor with id 8 is
+        // the one rated above.
+        RecyclerView reviews = reviewList("8");
         // The new review plus the one already on the server.
         waitForRows(reviews, 2);
         // A row's texts are joined with "|", so the masked phone number is the first text of the
         // newest row.
-        assertTrue(texts(row(reviews, 0)).startsWith("138****8000|"));
-        assertTrue(texts(row(reviews, 0)).contains("|医生很耐心|"));
+        String newest = texts(row(reviews, 0));
+        assertTrue(newest.startsWith("138****8000|"));
+        assertTrue(newest.contains("|" + review + "|"));
         assertTrue(texts(row(reviews, 1)).contains("|周医生解答很细致|"));
     }
 }
